Several chat tests pass even when the behaviour they are named after is broken. The stop test would not notice an agent that keeps streaming after the stop. The fallback test accepts the "unreachable" notice with no real answer behind it. The stdio test never reloads its turn from storage, and the session test's final comparison also holds if both sessions come back empty. Please make these tests fail in those cases, and have the WebSocket, stdio and stopped turns checked against what a reload actually returns. No existing check may be weakened.

The weakness I want to fix is in the assertions, not in the repository. Several of these tests reach a green result along a path on which the feature could be broken. They share one cause: each assertion is evaluated at a moment, or against a value, where it is true almost regardless of what the code under test does.

The stop test is the clearest case. It waits until the last message contains "chunk 1/40", calls `stopGenerating`, waits until the session leaves `busySids`, and then asserts that the text does not contain "done". At that moment the answer is probably only a few chunks long, so "done" is absent whether or not the agent received the cancellation. A stop that merely cleared the busy state and the message's streaming flag would pass as well.

The rest of that test does not close the gap. It sends "calc 1+1" and waits until the last message reads "1+1 = 2". By then the last message is the new answer, so late chunks appended to the stopped answer go unnoticed. The wait also ignores whether the session is still busy, so the test may end while the second turn is finishing.

For the stop I therefore need two things: a snapshot of the text at the moment the session becomes idle, and a period in which late chunks have a chance to arrive. I keep the text in `kept`, run the main looper for 1,500 ms, and compare the message with the same id against `kept`. The looper has to run during that time, because the repository dispatches on it. A plain `Thread.sleep` on the test thread would hold back the very updates I want to catch.

As an example, suppose the answer is "chunk 1/40" when the session becomes idle and the agent carries on. Today the check on "done" is evaluated at once, finds nothing, and passes. With the new check the text has grown by the end of the 1,500 ms, so the comparison with `kept` fails. If the cancellation works, both values are the same and the test continues. The period only has to be longer than the agent's gap between two chunks, which still has to be checked, but I expect that gap to be far shorter.

I also assert that `kept` contains "chunk 1/40", because a stop that wiped the partial answer would satisfy the check on "done" too. The test has already seen that chunk before it stops the turn, so demanding it afterwards introduces no new timing assumption. The check that "done" is absent stays, now made on the same snapshot.

The fallback check has a different flaw, namely its length limit. The notice "⚠ 远程 Agent 不可达，已回退本地" is exactly 20 characters long, and the test demands that prefix and a length above 20. A reply made of the notice and two line breaks has 22 characters and passes, although no model has said anything. A reply made of the notice and an error message passes too.

Raising the limit would only move the problem, since a long error text would still get through. I prefer to strip the notice and judge what remains: it must contain at least one letter or digit, no further "⚠", and not the hint "还没有可用的模型". For the notice followed by two line breaks, the remainder is two line breaks, which contain no letter, so the test fails as it should. Any remainder that passes has at least one character, so the old length condition is still implied.

The direct local turn deserves the same judgement. At present it only has to be non-blank and free of the no-model hint, so a warning about a failed request would count as a joke. Sharing one helper between both turns keeps the definition of an answer in one place. Chinese characters count as letters for `isLetterOrDigit`, so a Chinese answer is accepted just like an English one.

There is one more piece of evidence that the local loop ran: the transcript under the session's "chat:" key. The local turn already waits for at least two entries there, and the fallback turn does not. The fallback probably goes through the same loop and stores its transcript in the same way, so I wait for it in both cases. This also covers the possibility that the notice itself ends in further words, which the letter check alone would take for an answer.

The stdio test has an assertion that can hardly fail. `stored` returns only once the row's text equals `m.text`, and the test has already asserted what `ai.text` is, so comparing `stored(ai).text` with the same string adds nothing beyond the wait. The thought text, which is half of what the test is named after, is never read from storage. I replace `stored` with `readBack`, which waits for the same row, calls `reload`, and returns the messages of the session. The session id has to be taken before the reload, because `reload` resets `_currentId`.

With `readBack` the stdio test compares both message texts and the reasoning after the reload. The WebSocket test already reloads, but it looks only at the tool's name, so a tool that came back with another status or without its result would pass. I compare the status, `argsJson` and `result` with the live values as well. The stop test uses `readBack` at its very end, where it expects exactly four texts: "slow 40", `kept`, "calc 1+1" and "1+1 = 2". Placing it last means that dropping the repository's memory cannot disturb the second turn.

The session test compares the fork after the reload with its source after the reload, minus the last message. If both lists came back empty, `dropLast(1)` of an empty list is empty, and the assertion holds. I take the source's texts before the reload, when the test has just asserted that there are 8 of them, and compare both sessions with that list. The source must then come back with 8 texts and the fork with 7. I also wait for the source's rows to reach that number, since until now only the fork's rows are awaited at this point, and I leave the 300 ms pause as it is.

All of this stays within the test class, and it needs no new imports, because every call is either already used here or part of the Kotlin standard library. The price is about a second and a half of extra running time for the stop test. What the tests should pin down afterwards is simple to state: a stopped answer never changes again, a fallback contains a real answer, and a reload returns the same content that was on screen.

@@ -90,14 +90,35 @@
         return ChatRepository.currentMessages().last()
     }
 
-    /** The stored row of a message, once the IO writes have landed. */
-    private fun stored(m: ChatMsg): ChatUiMessageEntity {
-        var row: ChatUiMessageEntity? = null
+    /** Waits until the row of [m] holds its text, reloads, and returns the session's messages as read from Room. */
+    private fun readBack(m: ChatMsg): List<ChatMsg> {
+        val sid = ChatRepository.currentId.value
         waitFor(what = "row ${m.id}") {
-            row = runBlocking { FlomoDatabase.get(ctx).chatUiMessageDao().bySession(ChatRepository.currentId.value) }.firstOrNull { it.msgId == m.id }
-            row?.text == m.text
-        }
-        return row!!
+            runBlocking { FlomoDatabase.get(ctx).chatUiMessageDao().bySession(sid) }.any { it.msgId == m.id && it.text == m.text }
+        }
+        reload()
+        return ChatRepository.messages.value[sid]!!
+    }
+
+    /** Runs the main looper for [ms] in any case, so that updates still on their way arrive. */
+    private fun runFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    /** Asserts that [text] is a model's answer: some words, no warning, and not the hint that no model is set up. */
+    private fun assertAnswer(text: String) {
+        assertTrue(text, text.any { it.isLetterOrDigit() })
+        assertFalse(text, text.contains("⚠"))
+        assertFalse(text, text.contains("还没有可用的模型"))
+    }
+
+    /** Waits until the local loop has stored question and answer of the current session. */
+    private fun waitForTranscript() {
+        val sid = ChatRepository.currentId.value
+        waitFor(what = "transcript") { runBlocking { ChatStore.load(ctx, "chat:$sid") }.size >= 2 }
     }
 
     @Test fun wsTurnStreamsToolAndAnswerIntoPersistedSession() {
@@ -107,12 +128,13 @@
         val tool = ai.tools.single()
         assertEquals("calc" to ToolStatus.SUCCESS, tool.name to tool.status)
         assertTrue(tool.result, tool.result.contains("42") && tool.argsJson.contains("6*7"))
-        stored(ai)
-        val sid = ChatRepository.currentId.value
-        reload()
-        val back = ChatRepository.messages.value[sid]!!
+        val sid = ChatRepository.currentId.value
+        val back = readBack(ai)
         assertEquals(listOf("calc 6*7", "6*7 = 42"), back.map { it.text })
-        assertEquals("calc", back.last().tools.single().name)
+        val storedTool = back.last().tools.single()
+        assertEquals("calc" to ToolStatus.SUCCESS, storedTool.name to storedTool.status)
+        assertEquals(tool.argsJson, storedTool.argsJson)
+        assertEquals(tool.result, storedTool.result)
         assertTrue(ChatRepository.sessions.value.first { it.id == sid }.acpSessionId.startsWith("sess_"))
     }
 
@@ -121,7 +143,10 @@
         val ai = turn("你好 stdio")
         assertEquals("echo: 你好 stdio", ai.text)
         assertTrue(ai.reasoning, ai.reasoning.contains("prompt has 8 chars"))
-        assertEquals("echo: 你好 stdio", stored(ai).text)
+        val back = readBack(ai)
+        assertEquals(listOf("你好 stdio", "echo: 你好 stdio"), back.map { it.text })
+        assertEquals(ai.reasoning, back.last().reasoning)
+        assertFalse(back.last().streaming)
     }
 
     @Test fun stdioAgentThatLogsToStderrStillAnswers() {
@@ -151,22 +176,37 @@
         waitFor(what = "idle") { sid !in ChatRepository.busySids.value }
         val ai = ChatRepository.currentMessages().last()
         assertFalse(ai.streaming)
-        assertFalse(ai.text, ai.text.contains("done"))
+        // What had arrived before the stop is kept.
+        val kept = ai.text
+        assertTrue(kept, kept.contains("chunk 1/40"))
+        assertFalse(kept, kept.contains("done"))
+        // An agent that was not cancelled would go on sending chunks in this time.
+        runFor(1_500)
+        assertEquals(kept, ChatRepository.currentMessages().single { it.id == ai.id }.text)
+        assertFalse(sid in ChatRepository.busySids.value)
         ChatRepository.send("calc 1+1")
-        waitFor(what = "next turn") { ChatRepository.currentMessages().last().text == "1+1 = 2" }
+        waitFor(what = "next turn") {
+            sid !in ChatRepository.busySids.value && ChatRepository.currentMessages().last().text == "1+1 = 2"
+        }
+        // Neither the next turn nor a reload changes the stopped answer.
+        val back = readBack(ChatRepository.currentMessages().last())
+        assertEquals(listOf("slow 40", kept, "calc 1+1", "1+1 = 2"), back.map { it.text })
+        assertTrue(back.none { it.streaming })
     }
 
     @Test fun localLoopTurnAndFallbackFromUnreachableEndpoint() {
         AgentConfig.save(ctx, llm.openai().copy(memoryEnabled = false))
-        val local = turn("讲个笑话")
-        assertTrue(local.text, local.text.isNotBlank() && !local.text.contains("还没有可用的模型"))
-        val sid = ChatRepository.currentId.value
-        waitFor(what = "transcript") { runBlocking { ChatStore.load(ctx, "chat:$sid") }.size >= 2 }
+        assertAnswer(turn("讲个笑话").text)
+        waitForTranscript()
 
         assertNull(runBlocking { AgentCoreManager.probe("ws://127.0.0.1:1/") })
         useEndpoint(url = "ws://127.0.0.1:1/")
         val fallback = turn("再讲一个")
-        assertTrue(fallback.text, fallback.text.startsWith("⚠ 远程 Agent 不可达，已回退本地") && fallback.text.length > 20)
+        val notice = "⚠ 远程 Agent 不可达，已回退本地"
+        assertTrue(fallback.text, fallback.text.startsWith(notice))
+        // The notice alone is no answer: the local loop has to add one.
+        assertAnswer(fallback.text.removePrefix(notice))
+        waitForTranscript()
     }
 
     @Test fun sessionRenamePinForkDeleteSurviveReload() {
@@ -188,6 +228,8 @@
         ChatRepository.deleteMsg(ChatRepository.messages.value[fork]!!.last().id)
         assertEquals(8, ChatRepository.messages.value[demo]!!.size)
         waitFor(what = "deleted row") { runBlocking { FlomoDatabase.get(ctx).chatUiMessageDao().bySession(fork).size } == 7 }
+        val texts = ChatRepository.messages.value[demo]!!.map { it.text }
+        waitFor(what = "source rows") { runBlocking { FlomoDatabase.get(ctx).chatUiMessageDao().bySession(demo).size } == texts.size }
         Thread.sleep(300)
         reload()
         val byId = ChatRepository.sessions.value.associateBy { it.id }
@@ -195,7 +237,9 @@
         assertEquals("周报 · fork", byId[fork]!!.title)
         assertFalse(gone in byId)
         ChatRepository.openSession(fork)
-        assertEquals(ChatRepository.messages.value[demo]!!.map { it.text }.dropLast(1), ChatRepository.messages.value[fork]!!.map { it.text })
+        // Compared with the texts from before the reload: two sessions that came back empty would match each other.
+        assertEquals(texts, ChatRepository.messages.value[demo]!!.map { it.text })
+        assertEquals(texts.dropLast(1), ChatRepository.messages.value[fork]!!.map { it.text })
     }
 
     @Test fun remoteSessionRenameAndCompact() {
